The achievement row always shows the count of the day before the latest one, and nothing lets a screen show today's count or a day further back instead. The shown day should be selectable from the adapter, keeping the current choice as the default. A choice that reaches past the available days should leave the text blank. It should not fail.

Today `onBindViewHolder` copies the keys of `dailyCounts` into a list and sorts them with `ComparatorUtils.DATE_KEY_COMPARATOR`. It then always reads `keys.get(keys.size() - 2)`, the entry just before the last. That one number goes into `currentValue` as text, and zero shows as blank. The offset of two from the end is fixed. A screen that wants to show the latest day, for example a live "today" row, cannot do so without copying the adapter.

The fixed index also assumes at least two keys whenever the map is non-empty. With a single day in `dailyCounts`, `keys.size() - 2` is -1 and `keys.get` throws. So the rule that picks the day has to check its bounds once it becomes a setting.

I want a single integer that counts back from the latest sorted day. Zero means the latest day, and one means the day before, which is today's behaviour and stays the default. The index becomes `keys.size() - 1 - displayedDayOffset`. The text is read only when that index is zero or more. Otherwise `lastValue` stays 0, so the existing `lastValue > 0` branch already blanks the text. A setter on the adapter stores the offset and clamps negative values to 0, so the index can never run past the end of the list.

I considered a boolean for "latest versus yesterday". An offset costs no more and also covers "two days ago". Another option was to read the day out of the chart data. The chart, however, is bound from the whole map by `ChartHelper.bindLineChart` and does not depend on which day is shown as text, so it stays as it is. The adapter is created in `BaseItemAdapter` with only its data source. That call keeps working and gets the default offset of one. Its behaviour stays the same, except for the single-key case, which now shows blank text instead of throwing.

Here are some examples, using three keys that sort as d1 < d2 < d3 with counts 3, 5 and 7. At present the row shows 5. With the default offset the index is 3 - 1 - 1 = 1, so it still shows 5. With an offset of 0 the index is 2, so it shows 7. With an offset of 5 the index is -3, so the text is blank. With a single key holding 4, the present code throws IndexOutOfBoundsException for index -1. Under the new rule the default offset gives index -1 and blank text, and an offset of 0 shows 4.

The inline comment describing "size 3 minus 2" and the header comment both need rewording to match the configurable day. Tests should cover four cases: the default still matching the second-to-last key; offset 0 picking the last key; an offset beyond the list leaving blank text; and a negative value acting like 0.

@@ -1,6 +1,7 @@
 /*
  * Renders an achievement row in a RecyclerView: it reads a DayProgressModel from the TaggedValue
- * at each position, shows the count of the entry before the last sorted day, loads a badge image
+ * at each position, shows the count of one day counted back from the last sorted day (by default
+ * the day before it, blank when there are not enough days), loads a badge image
  * for the rank level and draws a line chart of the daily counts. Clicks go to the listener set
  * through setOnItemClickListener, with the holder's position resolved at click time. Item ids are
  * simply positions.
@@ -55,6 +56,20 @@
     this.listener = listener;
   }
 
+  // How many days back from the latest sorted day the text value is read; 1 means the day before
+  // the last one.
+  private int displayedDayOffset = 1;
+
+  /**
+   * Chooses which day's count is shown as text, counted back from the latest sorted day: 0 shows
+   * the latest day, 1 (the default) the day before it. Negative offsets are treated as 0.
+   *
+   * @param offset The number of days back from the latest sorted day.
+   */
+  public final void setDisplayedDayOffset(int offset) {
+    this.displayedDayOffset = Math.max(0, offset);
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     View convertView = dataSource.getLayoutInflater().inflate(R.layout.achievement_item_layout, parent, false);
@@ -99,12 +114,16 @@
     int lastValue = 0;
     if (!dailyCounts.isEmpty()) {
       List<String> keys = new ArrayList<>(dailyCounts.keySet());
-      // Keys are sorted with the date-key comparator and the second-to-last one is read, e.g. with
-      // three sorted keys, size 3 minus 2 gives index 1, the key just before the last.
+      // Keys are sorted with the date-key comparator and the key displayedDayOffset places before
+      // the last one is read, e.g. with three sorted keys and the default offset 1, size 3 minus 1
+      // minus 1 gives index 1. An index below 0 leaves lastValue at 0.
       Collections.sort(keys, ComparatorUtils.DATE_KEY_COMPARATOR);
-      String yesTerday = keys.get(keys.size() - 2);
-      Integer yesTerdayValue = dailyCounts.get(yesTerday);
-      lastValue = yesTerdayValue;
+      int index = keys.size() - 1 - displayedDayOffset;
+      if (index >= 0) {
+        String shownDay = keys.get(index);
+        Integer shownValue = dailyCounts.get(shownDay);
+        lastValue = shownValue;
+      }
     }
 
     // Zero, which is also the result for an empty map, shows blank text rather than 0.
